When the client runs with command-line arguments, a script cannot tell whether the run worked. If the run throws, the exception is only logged. If another instance holds the app data folder, a message goes to stderr. In both cases the process then ends with the same exit status as a successful run.

In CLI mode, please end the process with status 1 when the run fails with an exception, and with status 3 when another instance is running, so that scripts can stop or retry. Cleanup must still finish first. Successful CLI runs and the graphical client should behave as they do today.

Any argument makes `cliMode` true, and CLI mode is what scripts use. A script mainly looks at the exit status, but `main` never sets one. Two paths end a run early. The instance check prints a message to stderr in CLI mode and returns. The catch block logs "Application failed" and shows an error report only for the UI. After either path `main` returns normally, so the JVM ends with status 0 once no non-daemon thread is left.

The cause is that the outcome is known inside the try statement and then dropped. The catch block swallows every `Throwable`, which suits the UI because the user sees a report. For the CLI it means that the JVM's own behaviour, status 1 for an uncaught exception on the main thread, never applies to anything thrown inside the try. The early return for a second instance loses its outcome in the same way.

The obvious shortcut is to call `exitProcess` right where the outcome is known, but that would be wrong here. `exitProcess` does not unwind the stack, so the finally block would not run. The shutdown hook waits for a latch that is counted down only in that block, so the JVM would sit out the full 3 seconds and then stop without closing the instance lock or shutting down logging. The exit therefore has to come after the finally block has completed.

Calling `exitProcess` as the last statement of the finally block would respect that order, but it would need a mutable status variable and would hide the end of the process inside cleanup code. I prefer to move the body of `main` into a private function that returns its outcome. A return inside the try or the catch still passes through finally, so when `main` receives the value, the lock is closed, logging is shut down and the latch is at zero. `main` then only decides whether to exit.

For the outcome I use a small private enum with a numeric code, because the numbers become something that scripts depend on and they deserve one documented place. A general failure gets 1, which matches what the JVM gives for an uncaught exception. That keeps it consistent with `AppDataFolder.createDefault()`, which runs before the try and can still throw straight out of `main`. The running instance gets 3, since 2 is widely used for wrong arguments and could mislead a script author.

Take the arguments `["status"]` while another process holds the folder. Today the stderr message appears, the function returns, and the shell sees 0. With the new lines the same message appears, the function returns `INSTANCE_RUNNING`, cleanup runs, and the shell sees 3. Now take the same arguments with the folder free and an exception thrown in the run, for example the one for the test user. Today it is logged and the shell sees 0, whereas afterwards it is logged just the same and the shell sees 1.

With an empty argument array `cliMode` is false, and `main` returns normally whatever the outcome is. I leave the UI alone on purpose. It already tells the user through the error report, and a forced exit could cut off a window or thread that is still in use. A successful CLI run also returns normally instead of calling `exitProcess(0)`, so any non-daemon thread that is still finishing work keeps the time it has today.

One effect of the new exit is that a failed CLI run no longer waits for leftover non-daemon threads. I think that is right for a run that has already been cleaned up, and it also keeps a script from hanging after a failure. If the user interrupts the process, the JVM is already shutting down when `main` reaches `exitProcess`. That call then simply blocks until the JVM halts, and it cannot hold up the hook, because the latch has been counted down before it.

The status covers only what reaches this code. If `ClientCli.execute` handles an error of its own and returns normally, the run still counts as a success here, so it has to be checked whether it does that for some commands. I would not guess at its result in this place. The comment beside the test user exception says that the CLI only logs, which stops being true, so it has to change too, and the comment at the top of the file should mention the exit status.

A test should start the client as a separate process, since `exitProcess` would end the test JVM. It should pin status 3 while a second process holds the folder, status 1 when the stored credentials match the test user, and status 0 for a command that succeeds. It should also check that a failing run ends without the 3 second pause, because that pause would reveal an exit that happens before the latch is released.

@@ -3,12 +3,14 @@
  * graphical WorldController runs. It sets up logging in the app data folder and makes sure only
  * one process holds that folder. It fails when stored credentials match the configured test user,
  * then runs the CLI or UI inside a context that is closed afterwards. A shutdown hook waits on a
- * latch that the finally block releases.
+ * latch that the finally block releases. In CLI mode, a failed run and a run refused because of
+ * another instance end the process with their own non-zero exit status, after the cleanup.
  */
 package quarivia.client.ui
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import org.slf4j.LoggerFactory
 import quarivia.isDebugMode
@@ -20,9 +22,44 @@
 import quarivia.context.CloudAppContext
 import quarivia.core.jvm.logging.JvmLogEventProcessor
 
+/**
+ * Outcome of a client run. In CLI mode, the [code] of every outcome except [SUCCESS] becomes the
+ * exit status of the process, so scripts may depend on these numbers.
+ */
+private enum class ExitStatus(val code: Int) {
+    /** The run ended without an exception. */
+    SUCCESS(0),
+
+    /** An exception aborted the run. The JVM uses the same number for an uncaught exception. */
+    FAILURE(1),
+
+    /**
+     * Another process holds the app data folder, so nothing was run and a later retry may work.
+     * The number 2 is skipped because command-line tools commonly use it for wrong arguments.
+     */
+    INSTANCE_RUNNING(3),
+}
+
+/**
+ * Runs the CLI if there are any [args], otherwise the UI. An unsuccessful CLI run ends the process
+ * with the code of its [ExitStatus].
+ */
 public fun main(args: Array<String>) {
     val cliMode = args.isNotEmpty()
+    val status = runClient(args, cliMode)
 
+    // runClient has already released the shutdown latch, so the shutdown hook does not delay this
+    // exit. A successful CLI run returns normally, and so does the UI in every case.
+    if (cliMode && status != ExitStatus.SUCCESS) {
+        exitProcess(status.code)
+    }
+}
+
+/**
+ * Runs the client and cleans up after it. This must not call [exitProcess] itself, because that
+ * would skip the finally block and leave the shutdown hook waiting for the latch.
+ */
+private fun runClient(args: Array<String>, cliMode: Boolean): ExitStatus {
     val appDataFolder = AppDataFolder.createDefault()
 
     // The latch is counted down only in finally, so a JVM shutdown pauses until cleanup ends or 3
@@ -56,7 +93,7 @@
             if (cliMode) {
                 System.err.println("Another Quarivia instance is running and holds ${appDataFolder.dir} - stop it first")
             }
-            return
+            return ExitStatus.INSTANCE_RUNNING
         }
 
         CloudAppContext(appDataFolder).use { appContext: CloudAppContext ->
@@ -64,8 +101,8 @@
                 val credentials = appContext.credentialStore.getLoginCredentialsOrNull()
                 if (credentials != null) {
                     if (credentials.email == appContext.applicationProperties.getTestUserOrNull()) {
-                        // The catch block handles this: the UI shows an error report and the CLI
-                        // only logs.
+                        // The catch block handles this: the UI shows an error report, and the CLI
+                        // logs and ends with the exit status for a failure.
                         throw Exception("Running with test user. Probably not what you want")
                     }
                 }
@@ -85,6 +122,7 @@
         if (!cliMode) {
             ErrorReporter.showErrorReport(e)
         }
+        return ExitStatus.FAILURE
     } finally {
         log.debug("Graceful shutdown")
         // The latch is counted down last, after the lock and the logger are released.
@@ -92,4 +130,6 @@
         JvmLogEventProcessor.shutdown()
         shutdownLatch.countDown()
     }
+
+    return ExitStatus.SUCCESS
 }
